Opening the upload manager in the test fails before reaching the screen. The helper that opens it takes the oldest plain started activity. Robolectric most likely records every request made for a result in that plain queue too. Camera and crop requests are answered from the for-result queue only, so their plain copies are left behind. In the upload-manager test, the helper therefore gets the camera request instead of the drawer's request for the manager screen.

Answering an app request should consume that request from both records. The upload-manager flow should then reach the screen it opened, and nothing started unexpectedly should go unnoticed.

Every app the activity asks for goes through nextAskedApp: the camera in takePhoto, the crop app in answerFromCropApp, the gallery and the video camera in the prompt tests. nextAskedApp calls getNextStartedActivityForResult and returns the result. openUploadManager works differently. It calls getNextStartedActivity and expects the McdUploadActivity intent the drawer entry started. As I understand Robolectric, a request for a result is logged twice: once among the activities started for a result and once among the plain started activities. Taking it from one queue leaves it in the other, so the plain queue still holds every camera, crop and gallery request the test has already answered.

Take the upload-manager test. sendPhotoToLibrary taps the camera button, and takePhoto takes the ACTION_IMAGE_CAPTURE request through nextAskedApp. Then the drawer entry is clicked and openUploadManager runs. Its getNextStartedActivity returns the capture intent, not the manager's intent. That intent was built from an action, so it probably has no component. asked.getComponent().getClassName() then throws a NullPointerException before the assertEquals can say anything useful. With the change, nextAskedApp has already taken the capture intent from the plain queue too. The next plain start is the McdUploadActivity intent, and the assertion compares class names as intended.

I could instead make openUploadManager skip intents until it finds one for McdUploadActivity. That would make the helper pass, but it would also hide any activity the app starts that nobody expected. I prefer to keep the two queues in step where the requests are answered. So nextAskedApp will take the plain copy right after the for-result entry. It asserts the copy is there and that asked.intent.filterEquals it. Both queues keep the order in which requests were made, so their heads must be the same request. If the app ever starts a plain activity between two requests, the test now fails there, naming the intent that started out of turn. That sharpens the check without loosening any.

filterEquals compares action, data, type, component and categories, not extras. Two camera requests in a row therefore match each other even though their EXTRA_OUTPUT paths differ. That does no harm, because the queues are read in order and the heads are always the same request.

The prompt test is the one edge case. Its loop taps the gallery twice and answers two prompts, so two ACTION_PICK requests are queued. nextAskedApp is called once after the loop, and it takes the first pick from both queues together. The second pick stays at the head of both, still in step. That test never reads the plain queue afterwards, so nothing changes for it. The crop activity built with Robolectric.buildActivity has its own shadow, so whatever it starts does not reach the main activity's queues.

In openUploadManager I will add assertNotNull("no screen asked", asked), so a missing start fails with a message rather than a NullPointerException. After taking the manager's intent, I will also check with peekNextStartedActivity that nothing else was started alongside it. I will rewrite its comment to say why the next plain start is the drawer's request. The comment on nextAskedApp needs to explain the second queue, and the file's header comment gets a sentence saying each answered request is taken from both records.

In the upload-manager test itself, I will assert that no started activity is pending just before the drawer entry is clicked. That pins the precondition openUploadManager relies on: the camera request from sendPhotoToLibrary has been fully consumed. If this check fails, it fails before the click, not later inside the helper.

Nothing else changes. Return values of nextAskedApp stay the same, and takePhoto, answerFromCropApp and the prompt tests read asked.intent exactly as before. The new checks only add failures for activities started out of turn or left pending, which the tests should not allow anyway.

@@ -1,6 +1,8 @@
 /*
  * Exercises the media flows end to end. The camera, gallery and crop apps are played by reading
- * the intents the activity asked for and answering them with files written by ImageIO. Queued
+ * the intents the activity asked for and answering them with files written by ImageIO. Each such
+ * request is taken from the activities started for a result and from the plain started ones, so
+ * the next plain start is always one the test has not seen yet. Queued
  * uploads run by handing each started service intent to one McdUploadService instance. Results are
  * checked on screen, in the ApplicationModel upload history and in the account library, which is
  * read through ApiGateway. The service and startId fields last for one test, so every upload in it
@@ -520,6 +522,9 @@
 		assertEquals(McdUploadActivity.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.uploadManagerLayout).getVisibility());
+		// The camera request was answered through nextAskedApp, so no started activity may wait in
+		// front of the one the drawer is about to ask for.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		// The drawer entry asks for the manager screen. Opening it must clear the service's
 		// notifications and show an empty queue.
 		activity.findViewById(R.id.optionUploadManager).performClick();
@@ -657,6 +662,14 @@
 		// Takes the next activity started for a result, and fails if the app asked for none.
 		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
 		assertNotNull("no app asked", asked);
+		// The same request is also logged among the plain started activities. It is taken from
+		// there too, or it would stay at the head of that queue and a later getNextStartedActivity
+		// would return this answered request instead of the next one.
+		Intent logged = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("request not logged as started: " + asked.intent, logged);
+		// Both queues keep the order of the requests, so their heads must be the same request. A
+		// plain start in between fails here.
+		assertTrue("started out of turn: " + logged, asked.intent.filterEquals(logged));
 		return asked;
 	}
 
@@ -751,11 +764,15 @@
 
 	/** Opens the screen the app asked for and binds it to the running upload service. */
 	private McdUploadActivity openUploadManager() {
-		// The screen is built from the intent the app started. Its bind is wired by hand to the
-		// binder the running service returns from onBind, so the screen talks to the same service
-		// instance.
+		// The screen is built from the intent the app started. Every earlier request for a result
+		// was taken from the plain queue by nextAskedApp, so the next plain start is the one the
+		// drawer asked for. Its bind is wired by hand to the binder the running service returns
+		// from onBind, so the screen talks to the same service instance.
 		Intent asked = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen asked", asked);
 		assertEquals(McdUploadActivity.class.getName(), asked.getComponent().getClassName());
+		// Nothing else may have been started alongside the manager.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(activity, McdUploadService.class), service.onBind(asked));
 		ActivityController<McdUploadActivity> screen = Robolectric.buildActivity(McdUploadActivity.class, asked).setup();
